The OPI-DE administration tests trust every payment they make. `pay` hands back whatever outcome arrives without checking it, so a declined or wrongly priced SALE only shows up later as a puzzling totals mismatch or a cast failure.

The "last payment" behaviour is only ever tested with a single payment, so a terminal that reported the first payment instead of the latest would still pass. Two period cases are also untested: closings before any payment, and totals after a period closing.

Please make payment setup fail at its source and cover these cases.

The helper `pay` sends a SALE through `PaymentService`, waits on a fresh `RecordingDelegate` and returns `delegate.awaitOutcome()`. Its own comment says it returns the outcome as a `PaymentResult` by inference, with no check of its state. That leaves two weak spots. If the stand-in answers with an `Error`, the assignment at the call site throws a `ClassCastException` that says nothing about what went wrong. If the stand-in answers with a `PaymentResult` whose state is not SUCCESS, or whose amount differs from the one asked for, nothing fails there at all. The failure appears later in a closing assertion, and the mismatch in 12.50 or 2 points at the closing instead of at the payment.

For example, `pay("10.00")` followed by a declined `pay("2.50")` gives a closing total of 10.00 and 1 under the present lines. The assertion that fails is the closing's `assertEquals(Money.EUR(new BigDecimal("12.50")), total.amount())`. The real cause, the second payment, is never named.

I want `pay` to behave like `success` does for administration jobs. It should read the outcome as an `Object` and assert that it is a `PaymentResult`, putting the outcome in the message so an `Error` shows its details. Then it checks `ResultState.SUCCESS` and that `amount()` equals `Money.EUR(new BigDecimal(amount))`. Both accessors are already used on `PaymentResult` in the repeat test (`result.state()` and `result.amount()`), so nothing new is assumed about the type. Money comparison also already mixes forms: `Money.EUR(3)` is compared with the amount of a payment made as "3.00". Building the expected value from the same string that was sent is the most literal comparison I can make.

With that in place, `pay("3.00")` still returns the same `PaymentResult` as before, so every existing test gets the same object. The only difference is that a bad payment now stops at the line that made it. The file's header comment describes what `pay` does, so it has to say that `pay` now asserts success and the amount.

The second gap is in the "last" semantics. `retrieveLastTicketPrintsTheLastPaymentsReceipts` makes one payment and checks that the customer receipt contains "STAN " plus that payment's stan. `repeatLastMessageRepeatsTheLastPayment` does the same with one payment of 3.00. Suppose a terminal always repeated or reprinted the first payment it ever took, or any payment it still holds. Both tests would still pass, because with one payment "first", "any" and "last" are the same thing. The test names promise "last", so each of these flows needs a case with two payments.

For the ticket, I pay 4.20 and then 7.80 and call `retrieveLastTicket` with my own delegate, as the existing test does. I assert four things: the receipt contains the second payment's STAN line, it does not contain the first payment's STAN line, the outcome is a `PaymentAdministrationResult`, and the two stans differ. Without that last guard, the negative check would be empty if the stand-in happened to reuse a stan. That needs `assertFalse` and `assertNotEquals`, which come from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from.

For the repeat, I pay 3.00 then 8.00 and assert that the request ids differ. Then `repeatLastMessage`'s wrapped `PaymentResult` must carry the second request id and `Money.EUR(8)`. `repeatLastServiceMessage`'s `originalHeader().requestId()` must also be the second id. I keep the order of the existing test, plain repeat first and service repeat second, because that order is known to give the payment's id in `originalHeader`. Reversing it could make the second call repeat the first repeat rather than the payment.

The third gap is in the closings. The existing closing test proves that a period with two payments reports 12.50 and 2 from each closing, and that the overview is empty afterwards. It never checks two things. First, a period with no payment at all should report no card circuit from the overview, the partial closing or the period closing. Second, after a `periodClosing`, a new payment should start a fresh period and not be added to the closed one. The second is the more interesting case. If the stand-in only cleared the overview but kept adding to the period totals, the present test would not notice.

I add a test that runs every closing on a fresh stand-in and expects an empty total list. I add another that pays 10.00 and closes, expecting 10.00 and 1. Then it pays 1.50 and expects 1.50 and 1 from both the overview and the following `periodClosing`, and an empty overview after that. Under a terminal that kept summing, the overview after the second payment would give 11.50 and 2, so the case pins down exactly the reset behaviour the existing comment claims for `periodClosing`.

These new closing tests repeat the same three closings and the same extraction chain, `success(closing).reconciliationResponse().cardCircuitTotals()`. The existing test builds the list inline with an explicit `List.<BiConsumer<...>>of` witness because a for-each gives no target type. I move the list into a small static method whose return type supplies that target. Its comment says the order matters: the overview and partial closing that keep the totals come first, and the `periodClosing` that resets them comes last. The existing loop relies on that order, and its comment about what the last closing does stays true.

I also add a `totals` helper that returns the card circuit totals of a job after `success` has checked the outcome type. I add an `assertTotal` helper that compares one total against an amount string and a payment count. The count parameter is an `int`, passed to `assertEquals` in the same shape as the present `assertEquals(2, total.numberPayments())`, so it compiles the same way whatever `numberPayments()` returns.

The existing closing test then reads its totals through these helpers. The checks stay the same: amount 12.50, two payments, then an empty overview and the ticket reprint request type. I do not add a check that exactly one card circuit is reported. The existing code takes `get(0)` without saying how many there are, and the stand-in's behaviour with several circuits is not something these tests establish.

The edge cases I keep in mind are an `Error` from `pay`, now reported with its text, and identical stans or request ids, now caught by explicit inequality checks instead of silently weakening the negative asserts. A further edge case is the ordering dependency between `periodClosing` and later overviews, which the new-period test spells out step by step. No caller outside this class uses these helpers, they are private, and `pay` keeps its signature and return value.

@@ -3,13 +3,16 @@
  * dePort, with workstation POS1 and MERCHANT password level. Each job takes the terminal and a
  * delegate. run hands a job both and blocks for the outcome. success also asserts that the outcome
  * is a PaymentAdministrationResult. job further checks SUCCESS, the expected request type and a
- * custom check. pay makes a SALE through the OPI-DE PaymentService, creating the payments that the
- * closing, ticket, repeat and recover tests then ask about. The order of calls within a test
- * matters because the terminal remembers earlier payments.
+ * custom check. pay makes a SALE through the OPI-DE PaymentService and asserts that it succeeded
+ * for the amount asked, creating the payments that the closing, ticket, repeat and recover tests
+ * then ask about. The order of calls within a test matters because the terminal remembers earlier
+ * payments, and the tests with two payments check that the later one is the one reported.
  */
 package eu.elnerex.mapi.opi.de;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import eu.elnerex.mapi.api.OpiDEService;
@@ -95,9 +98,14 @@
         RecordingDelegate delegate = new RecordingDelegate();
         PaymentService.instance().payment(terminal,
                 Payment.builder().type(Payment.Type.SALE).amount(Money.EUR(new BigDecimal(amount))).build(), delegate);
-        // This returns the outcome as a PaymentResult through inference, with no check of its
-        // state.
-        return delegate.awaitOutcome();
+        // A declined or wrongly priced SALE fails here, not later in a closing's totals; an Error
+        // shows its details in the message instead of failing on the cast.
+        Object outcome = delegate.awaitOutcome();
+        assertTrue("not a payment: " + outcome, outcome instanceof PaymentResult);
+        PaymentResult result = (PaymentResult) outcome;
+        assertEquals(ResultState.SUCCESS, result.state());
+        assertEquals(Money.EUR(new BigDecimal(amount)), result.amount());
+        return result;
     }
 
     private void job(RequestType type, BiConsumer<ExternalTerminal, RecordingDelegate> job,
@@ -106,6 +114,31 @@
         assertEquals(ResultState.SUCCESS, result.state());
         assertEquals(type, result.requestType());
         check.accept(result);
+    }
+
+    /**
+     * The closings in the order the closing tests run them: transactionOverview and
+     * partialPeriodClosing, which keep the totals, first, and periodClosing, which resets them,
+     * last.
+     */
+    private static List<BiConsumer<ExternalTerminal, RecordingDelegate>> closings() {
+        return List.of(
+                new TerminalService()::transactionOverview,
+                PaymentAdministrationService.instance()::partialPeriodClosing,
+                new TerminalService()::periodClosing);
+    }
+
+    /**
+     * The card circuit totals a closing or overview reports, after success has checked that it
+     * ended in a PaymentAdministrationResult.
+     */
+    private List<ReconciliationCardCircuitTotal> totals(BiConsumer<ExternalTerminal, RecordingDelegate> closing) throws InterruptedException {
+        return success(closing).reconciliationResponse().cardCircuitTotals();
+    }
+
+    private void assertTotal(ReconciliationCardCircuitTotal total, String amount, int numberPayments) {
+        assertEquals(Money.EUR(new BigDecimal(amount)), total.amount());
+        assertEquals(numberPayments, total.numberPayments());
     }
 
     /**
@@ -160,19 +193,35 @@
 
         // transactionOverview and partialPeriodClosing both still report 12.50 and 2 to the
         // periodClosing after them, so neither resets the totals. The periodClosing run last does.
-        for (BiConsumer<ExternalTerminal, RecordingDelegate> closing : List.<BiConsumer<ExternalTerminal, RecordingDelegate>>of(
-                new TerminalService()::transactionOverview,
-                PaymentAdministrationService.instance()::partialPeriodClosing,
-                new TerminalService()::periodClosing)) {
-            ReconciliationCardCircuitTotal total = success(closing).reconciliationResponse().cardCircuitTotals().get(0);
-            assertEquals(Money.EUR(new BigDecimal("12.50")), total.amount());
-            assertEquals(2, total.numberPayments());
+        for (BiConsumer<ExternalTerminal, RecordingDelegate> closing : closings()) {
+            assertTotal(totals(closing).get(0), "12.50", 2);
         }
         // the period is closed: nothing taken since
-        assertTrue(success(new TerminalService()::transactionOverview).reconciliationResponse().cardCircuitTotals().isEmpty());
+        assertTrue(totals(new TerminalService()::transactionOverview).isEmpty());
         // ticketReprintPeriodClosing answers TICKET_REPRINT_RECONCILIATION_WITH_CLOSURE.
         assertEquals(RequestType.TICKET_REPRINT_RECONCILIATION_WITH_CLOSURE,
                 success(new TerminalService()::ticketReprintPeriodClosing).requestType());
+    }
+
+    @Test
+    public void closingsWithoutPaymentsReportNoTotals() throws Exception {
+        // A fresh stand-in has taken no payment, so no closing has a card circuit to report.
+        for (BiConsumer<ExternalTerminal, RecordingDelegate> closing : closings()) {
+            assertTrue(totals(closing).isEmpty());
+        }
+    }
+
+    @Test
+    public void paymentsAfterAPeriodClosingStartANewPeriod() throws Exception {
+        pay("10.00");
+        assertTotal(totals(new TerminalService()::periodClosing).get(0), "10.00", 1);
+
+        // Only the payment taken after the closing counts towards the next period: 1.50 in one
+        // payment, not 11.50 in two.
+        pay("1.50");
+        assertTotal(totals(new TerminalService()::transactionOverview).get(0), "1.50", 1);
+        assertTotal(totals(new TerminalService()::periodClosing).get(0), "1.50", 1);
+        assertTrue(totals(new TerminalService()::transactionOverview).isEmpty());
     }
 
     @Test
@@ -194,6 +243,22 @@
     }
 
     @Test
+    public void retrieveLastTicketFollowsTheLatestPayment() throws Exception {
+        PaymentResult first = pay("4.20");
+        PaymentResult second = pay("7.80");
+        // Distinct stans keep the check for the first payment's line from passing on its own.
+        assertNotEquals(first.stan(), second.stan());
+        RecordingDelegate delegate = new RecordingDelegate();
+
+        Object outcome = run(new TerminalService()::retrieveLastTicket, delegate);
+
+        assertTrue("not a success: " + outcome, outcome instanceof PaymentAdministrationResult);
+        List<TextLine> lines = delegate.customerReceipts.get(0).formattedTextLines();
+        assertTrue(lines.stream().anyMatch(line -> line.text().equals("STAN " + second.stan())));
+        assertFalse(lines.stream().anyMatch(line -> line.text().equals("STAN " + first.stan())));
+    }
+
+    @Test
     public void repeatLastMessageRepeatsTheLastPayment() throws Exception {
         PaymentResult payment = pay("3.00");
 
@@ -210,6 +275,21 @@
         PaymentAdministrationResult service = success(new TerminalService()::repeatLastServiceMessage);
         assertEquals(RequestType.REPEAT_LAST_MESSAGE, service.requestType());
         assertEquals(payment.requestId(), service.originalHeader().requestId());
+    }
+
+    @Test
+    public void repeatLastMessageRepeatsOnlyTheLatestPayment() throws Exception {
+        PaymentResult first = pay("3.00");
+        PaymentResult second = pay("8.00");
+        assertNotEquals(first.requestId(), second.requestId());
+
+        // Both repeats, in the same order as above, follow the second payment, not the first.
+        PaymentResult result = (PaymentResult) success(new TerminalService()::repeatLastMessage).result();
+        assertEquals(second.requestId(), result.requestId());
+        assertEquals(Money.EUR(8), result.amount());
+
+        PaymentAdministrationResult service = success(new TerminalService()::repeatLastServiceMessage);
+        assertEquals(second.requestId(), service.originalHeader().requestId());
     }
 
     @Test
